Picked content URIs whose provider reports no MIME type, or a generic one such as application/octet-stream, always get the default extension, so a HEIC or PNG can be uploaded under the wrong type. Use the file's display name to choose the extension in those cases, keeping the default when the name doesn't help.

extensionForUri relies only on contentResolver.getType(uri). When that returns null, the function leaves at once with defaultExt. When it returns something that matches none of the branches, such as application/octet-stream, the else branch gives defaultExt too. The provider often still knows the file's display name, and that name usually carries the real extension, but nothing here asks for it.

Take a URI with a null MIME type, the display name IMG_0012.HEIC and .jpg as defaultExt. Today the result is .jpg, although the content is HEIC. With the display name consulted, the result becomes .heic. Likewise, application/octet-stream with shot.png gives .jpg now and .png afterwards. The HEIC case probably matters most, because maybeTranscodeHeicHeifToJpeg receives the file together with the MIME type, and with no useful MIME type the file name is probably its only clue. I should check that it does look at the name.

I keep the MIME type as the first source and use the name only where defaultExt is returned today. A recognised MIME type therefore gives the same extension as before and costs no extra query. Returning whatever suffix the name has would be shorter, but it would let arbitrary text into the temporary file's name. I accept only a fixed set instead: jpg, png, webp, gif, heic and mp4 are used as they are, jpeg becomes .jpg, and heif becomes .heic, which matches how the MIME branch treats heif. Lowercasing with Locale.US handles names such as IMG_0012.HEIC.

A provider may return a null cursor, an empty cursor or a null name, and the query itself may throw. In all of these cases the lookup gives null and defaultExt still applies; an exception is also logged. A name without a dot, or one like notes.pdf, ends the same way. Tests should pin down the null and the generic MIME type with a recognised name, an unrecognised name, a throwing provider, and an image/png URI whose misleading name must not win.

@@ -5,6 +5,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.welratix.mingqu.tool.log.LogTools
 import java.io.File
 import java.io.FileOutputStream
@@ -83,7 +84,8 @@
     }
 
     private fun extensionForUri(context: Context, uri: Uri, defaultExt: String): String {
-        val mime = context.contentResolver.getType(uri) ?: return defaultExt
+        val mime = context.contentResolver.getType(uri)
+            ?: return extensionFromDisplayName(context, uri) ?: defaultExt
         return when {
             // Order matters: "image/heic" reaches the .heic branch before the generic image/ rule,
             // and any video type maps to .mp4.
@@ -93,7 +95,25 @@
             mime.contains("gif", ignoreCase = true) -> ".gif"
             mime.contains("heic", ignoreCase = true) || mime.contains("heif", ignoreCase = true) -> ".heic"
             mime.startsWith("image/") -> ".jpg"
-            else -> defaultExt
+            else -> extensionFromDisplayName(context, uri) ?: defaultExt
+        }
+    }
+
+    /** MIME 缺失或无法识别时，按显示名推断扩展名；仍无法识别则返回 null */
+    private fun extensionFromDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            when (val ext = name?.substringAfterLast('.', "")?.lowercase(Locale.US)) {
+                "jpg", "png", "webp", "gif", "heic", "mp4" -> ".$ext"
+                "jpeg" -> ".jpg"
+                "heif" -> ".heic"
+                else -> null
+            }
+        } catch (e: Exception) {
+            LogTools.getInstance().debug("CosUploadPathHelper display name: ${e.message}")
+            null
         }
     }
 
